Tapping Save on the shipping rule form checks four required fields, but the tap only ever puts error messages up. A field that has since been corrected gets no reset from the next tap, and a save that goes through leaves any earlier messages alone. When the tap is refused, nothing brings the offending field into view either, so on a scrolled form it can look as if Save did nothing.

After each tap, the messages on these fields should match their current state, and a refused save should bring the first failing field on screen. The conditions for saving stay as they are.

The save action looks at four flags on the activity: hasCountries, isCountryValid, freeShipping and isDirty. If all four are true it creates the Handler, builds the ShippingRuleTask, starts a thread and returns at once. Otherwise it goes through four separate checks, and each flag that is false switches on the error for its layout. There is no path in this action that switches an error off, and that is the root of the problem: the tap knows the state of every field, but only reports half of it.

Take a first tap with hasCountries false, isCountryValid true, freeShipping false and isDirty true. The present lines put the region error on nameLayout and the rate error on rateLayout, which is right. Now the user fixes the name, so hasCountries becomes true, and taps again. The present lines set the rate error once more and do not touch nameLayout, so unless something else has taken the region message down, it still sits on a field that is fine. With the new lines the second tap clears nameLayout and countryLayout, sets the rate error, clears minOrderLayout, and brings rateLayout into view.

The successful case has the same gap in a different shape. With all four flags true, the present code starts the save and returns before any layout is considered, so an earlier message can remain on the form while the rule is being saved. Under the new lines all four layouts are cleared first and only then does the task start. That is why the start of the save has to move below the checks; clearing inside the failing path alone would miss exactly the tap that matters most.

The activity probably has listeners on its inputs that maintain these flags, and they may well clear some errors while the user types. That still has to be checked, but it does not change the decision. Clearing an error that is already gone is harmless, and the save action should not depend on every input remembering to tidy up after it. It reads the flags, so it is the natural point at which the four messages and the four flags are brought into line.

For each field I turn the one-sided check into a pair: a true flag leads to setError(null) and setErrorEnabled(false), a false flag leads to the same two calls and the same string resource as now. I considered one shared method taking a layout, a flag and a message, which would be shorter. It would need the layouts' concrete type as a parameter, though, and nothing in this class names that type today; it comes from whichever widget library the activity uses. Four explicit branches keep the existing style and avoid tying the class to that choice.

The assignments that set a flag to false inside the branch where it is already false do nothing, so I drop them and use that spot to remember the field instead. A local firstInvalid of type View starts as null and takes the first layout that fails, in the order name, country, rate, minimum order. After the checks it is null precisely when all four flags are true, so it can replace the long combined condition without altering when a save starts. It also means the flags are listed in one place rather than two, and the two lists cannot drift apart.

A refused save also needs to be noticeable. If the failing field is scrolled off screen, setting an error on it changes nothing the user can see. I could request focus on the layout, but that may open the keyboard or set off focus listeners, and the country field is probably a dropdown that should not react that way. Calling requestRectangleOnScreen only asks the scrolling parents to reveal the area, and has no effect when the field is already visible or when nothing around it scrolls.

The request is posted to the view rather than made directly. Switching an error on asks for a new layout pass, so the height measured during the click would be the height without the message line. By the time the posted runnable runs, the pass should normally have happened, and the rectangle covers the field together with its message. This needs one import, Rect, and a small private static method that works with any View.

For callers little changes. The activity attaches this listener with action 3 for saving, and that keeps working with the same constructor and the same number. The Handler, loadRunnable and thread are set up in the same order under the same conditions. The visible differences are that outdated messages disappear on a tap and that a refused save may scroll the form.

A test should drive action 3 with chosen flag values. With only freeShipping false, rateLayout carries the rate error, the other three layouts carry none even if they had one before, and loadRunnable is not assigned. With all four true after a refused tap, every error is gone and loadRunnable is assigned. With isCountryValid and isDirty both false, both errors appear and countryLayout, not minOrderLayout, is the field brought into view, since the earlier one in the order wins.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,31 +41,51 @@
                 break;
             }
             case 3:{
-                if (ruleTxt.hasCountries && ruleTxt.isCountryValid && ruleTxt.freeShipping && ruleTxt.isDirty) {
+                View firstInvalid = null;
+                if (ruleTxt.hasCountries) {
+                    ruleTxt.nameLayout.setError(null);
+                    ruleTxt.nameLayout.setErrorEnabled(false);
+                } else {
+                    ruleTxt.nameLayout.setErrorEnabled(true);
+                    ruleTxt.nameLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_region_error));
+                    firstInvalid = ruleTxt.nameLayout;
+                }
+                if (ruleTxt.isCountryValid) {
+                    ruleTxt.countryLayout.setError(null);
+                    ruleTxt.countryLayout.setErrorEnabled(false);
+                } else {
+                    ruleTxt.countryLayout.setErrorEnabled(true);
+                    ruleTxt.countryLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_country_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = ruleTxt.countryLayout;
+                    }
+                }
+                if (ruleTxt.freeShipping) {
+                    ruleTxt.rateLayout.setError(null);
+                    ruleTxt.rateLayout.setErrorEnabled(false);
+                } else {
+                    ruleTxt.rateLayout.setErrorEnabled(true);
+                    ruleTxt.rateLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_rate_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = ruleTxt.rateLayout;
+                    }
+                }
+                if (ruleTxt.isDirty) {
+                    ruleTxt.minOrderLayout.setError(null);
+                    ruleTxt.minOrderLayout.setErrorEnabled(false);
+                } else {
+                    ruleTxt.minOrderLayout.setErrorEnabled(true);
+                    ruleTxt.minOrderLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_price_error));
+                    if (firstInvalid == null) {
+                        firstInvalid = ruleTxt.minOrderLayout;
+                    }
+                }
+                if (firstInvalid == null) {
                     ruleTxt.handler = new Handler();
                     ruleTxt.loadRunnable = new ShippingRuleTask(ruleTxt, ShippingRuleTask.SAVE);
                     new Thread(ruleTxt.loadRunnable).start();
-                    return;
-                }
-                if (!ruleTxt.hasCountries) {
-                    ruleTxt.nameLayout.setErrorEnabled(true);
-                    ruleTxt.nameLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_region_error));
-                    ruleTxt .hasCountries = false ;
-                }
-                if (!ruleTxt.isCountryValid) {
-                    ruleTxt.countryLayout.setErrorEnabled(true);
-                    ruleTxt.countryLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_country_error));
-                    ruleTxt.isCountryValid = false;
-                }
-                if (!ruleTxt.freeShipping) {
-                    ruleTxt.rateLayout.setErrorEnabled(true);
-                    ruleTxt.rateLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_rate_error));
-                    ruleTxt.freeShipping = false;
-                }
-                if (!ruleTxt.isDirty) {
-                    ruleTxt.minOrderLayout.setErrorEnabled(true);
-                    ruleTxt.minOrderLayout.setError(ruleTxt.getResources().getString(R.string.txt_require_price_error));
-                    ruleTxt.isDirty = false;
+                } else {
+                    scrollToField(firstInvalid);
                 }
                 break;
 
@@ -91,4 +112,14 @@
 
         }
     }
+
+    // Posted so that the height includes the error line that was just switched on.
+    private static void scrollToField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
